Logging out from the settings screen gives no feedback when it fails. If the logout request comes back with a null or non-zero code, the confirmation dialog simply closes and the user stays on the screen with no idea what happened. Nothing stops the logout from being confirmed again while a request is already running, so several requests can be in flight at once. The screen should show that a logout is in progress and block repeat attempts until it finishes. On failure it should tell the user why (network problem or an error code) and let them try again.

The logout flow here has three steps. Tapping the logout button builds a CustomDialog the first time and shows it. Confirming the dialog runs doSomething, which creates a LogoutAsyncTask, registers the activity as its listener and executes it. The result then arrives in logoutResult, which dismisses the dialog. Only when the code equals "0" does it clear shared preferences, close ShopHomeActivity and this screen, and open FirstLoginActivity. The existing comment in logoutResult already names the gap: a null or any other code leaves the user here with no message.

There are really two weaknesses. The first is silent failure. From the user's side, a failed logout looks the same as the dialog being cancelled. The screen gives no sign that a request was sent, that it failed, or whether the cause was the network or the server. The second is that nothing tracks whether a request is running. The dialog is only dismissed in logoutResult, so it probably stays on screen while the task runs, and confirming again would start a second LogoutAsyncTask. Dismissing and tapping the logout button again would also reopen the dialog and allow another confirmation. Two tasks would mean two calls to logoutResult. On success that could try to finish the activity and start FirstLoginActivity twice.

Both problems come from the same missing state, whether a logout is in flight, so I solve them together. I add a boolean, isLoggingOut, set when a request starts and cleared when it fails. I also keep the button's original text in a CharSequence field, read once in initView right after the findViewById for login_out_btn. That lets the button show "正在退出..." while waiting and go back to its original label afterwards. I don't hard-code the original label, because it comes from the layout and I would only be guessing it.

I put the guard in two places. At the top of the login_out_btn case in onClick, a tap during a running request shows a short toast, "正在退出，请稍候", and breaks out without showing the dialog. Inside doSomething, a confirmation while isLoggingOut is true returns immediately. That covers the case where the dialog is still showing and is confirmed twice. The onClick guard alone would not be enough, because the dialog may already be on screen when the first request starts. Disabling loginOutBtn also stops further taps on the button itself. The doSomething check still matters for the dialog, and the onClick check covers a click that was already queued.

I move the state changes into two small private helpers instead of inlining them. startLoggingOut sets the flag, disables the button and changes its text. onLogoutFailed clears the flag, re-enables the button, restores the saved text and shows the failure toast. doSomething runs inside an anonymous ToDoListener, and calling a private helper on the outer class keeps that inner block short. The fields are still reachable from the anonymous class, since they are instance fields of SettingActivity.

For the message I distinguish the two failure shapes that logoutResult already has to handle. A null resultCode most likely means the request never got a usable answer, so it reads "网络异常，退出失败，请稍后重试". Any other non-null code is shown as "退出失败（错误码：" + resultCode + "），请重试", so the user, or whoever they report to, can see the server's code. I use Toast because the message is transient and the screen already has a dialog that has just been dismissed. A second dialog would be heavier than the situation needs. Toast comes from android.widget, the same package as the ImageView import already here, so the only new import is android.widget.Toast.

The success path keeps its order and effect. With resultCode "0", logoutResult still dismisses the dialog, calls deleteSp, finishes ShopHomeActivity, finishes this activity and starts FirstLoginActivity. I leave isLoggingOut set on success on purpose. The activity is finishing, and keeping the flag set means a late second callback or a stray tap cannot start another request during the transition. The failure branch becomes an else that calls onLogoutFailed(resultCode). The dialog is still dismissed first in every case, as the comment says. I rewrite the rest of that comment, because it would otherwise still claim the user is left with no message.

Two examples show the difference. Take a result of null. Today the dialog closes, the condition `resultCode != null && resultCode.equals("0")` is false, and nothing else happens. The button stays enabled and unchanged, and the user sees nothing. After the change the dialog closes, onLogoutFailed(null) runs, the button is enabled again with its original label, and the toast reads "网络异常，退出失败，请稍后重试". Now take a result of "2". Today it behaves exactly like null. After the change the toast reads "退出失败（错误码：2），请重试" and the user can tap logout again, which shows the same reused dialog.

Now the sequence with a slow request. Today, confirming twice starts two LogoutAsyncTask instances. With the change, the first confirmation sets isLoggingOut and disables the button, and the second confirmation returns early from doSomething. Only one task runs, and only one logoutResult call is expected.

Some edge cases. Restoring loginOutBtnText is safe because it is read once in initView, before startLoggingOut can ever change the text, so it always holds the layout's label. logoutResult is probably delivered on the main thread, as AsyncTask's completion callback normally is, so touching the button and showing a toast there is fine. I assume the same for the flag, which is only read and written on the main thread, so a plain boolean is enough. The title back arrow still just finishes the activity. I don't touch that: leaving mid-request is a separate concern and is not what this task is about.

Nothing outside this screen depends on the changed parts. ResetPasswordActivity only closes SettingActivity by class, and ShopHomeActivity only starts it with an Intent. Neither cares about logout state. The LogoutListener interface stays as it is, since logoutResult keeps its signature. The dialog text and the "0" success code stay the same, so there is no protocol or stored-data change.

A test should cover four things. A null result re-enables loginOutBtn, restores its original text and shows the network message. A result of "2" shows the message with that code. A result of "0" still clears preferences and opens FirstLoginActivity. Confirming the dialog twice before the result arrives executes only one LogoutAsyncTask. A test should also check that tapping the logout button while a request is pending shows the wait toast and does not show the dialog again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belreza.business.R;
 import com.belreza.business.common.CommonApplication;
@@ -32,6 +33,8 @@
     private AppCompatButton loginOutBtn;              //退出按钮
     private ImageView title_left_img;
     private CustomDialog logoutDialog;
+    private boolean isLoggingOut = false;             //是否正在退出
+    private CharSequence loginOutBtnText;             //退出按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         businessStateText = (AppCompatTextView) findViewById(R.id.business_state_text);
         account_text = (AppCompatTextView) findViewById(R.id.account_text);
         loginOutBtn = (AppCompatButton) findViewById(R.id.login_out_btn);
+        loginOutBtnText = loginOutBtn.getText();
         title_left_img = ((ImageView) findViewById(R.id.title_left_img));
         title_left_img.setOnClickListener(this);
 
@@ -82,6 +86,11 @@
                 startActivity(onBusinessIntent);
                 break;
             case R.id.login_out_btn:
+                // While a logout request is running, further taps only remind the user to wait.
+                if(isLoggingOut){
+                    Toast.makeText(this, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog and its listener are created on the first tap only and reused on
                 // later taps.
                 if(logoutDialog == null){
@@ -90,6 +99,12 @@
 
                         @Override
                         public void doSomething() {
+                            // A second confirmation while a request is running is ignored, so
+                            // only one logout request is in flight at a time.
+                            if(isLoggingOut){
+                                return;
+                            }
+                            startLoggingOut();
                             // Confirming the dialog starts the logout request; this activity is
                             // its listener and receives the code in logoutResult.
                             final LogoutAsyncTask logoutAsyncTask = new LogoutAsyncTask(SettingActivity.this);
@@ -108,8 +123,9 @@
     @Override
     public  void logoutResult(String resultCode) {
         // The dialog is dismissed whatever the result. Only code "0" clears shared preferences,
-        // closes the home screen and this one, and opens the first-login screen. A null or other
-        // code leaves the user here with no message.
+        // closes the home screen and this one, and opens the first-login screen. A null code is
+        // reported as a network failure and any other code is shown to the user; in both cases
+        // the logout button is enabled again so the user can retry.
         logoutDialog.dismiss();
         if(resultCode != null && resultCode.equals("0")) {
             SPHelper.getInstance(SettingActivity.this).deleteSp();
@@ -117,6 +133,8 @@
             finish();
             Intent intent = new Intent(this, FirstLoginActivity.class);
             startActivity(intent);
+        } else {
+            onLogoutFailed(resultCode);
         }
     }
 
@@ -127,4 +145,29 @@
         // value held there whenever the screen returns to the foreground.
         businessStateText.setText(CommonApplication.BUSINESS_STATUS);
     }
+
+    /**
+     * 标记退出请求进行中，禁用退出按钮
+     */
+    private void startLoggingOut() {
+        isLoggingOut = true;
+        loginOutBtn.setEnabled(false);
+        loginOutBtn.setText("正在退出...");
+    }
+
+    /**
+     * 退出失败时恢复退出按钮并提示失败原因
+     */
+    private void onLogoutFailed(String resultCode) {
+        isLoggingOut = false;
+        loginOutBtn.setEnabled(true);
+        loginOutBtn.setText(loginOutBtnText);
+        String message;
+        if(resultCode == null){
+            message = "网络异常，退出失败，请稍后重试";
+        }else{
+            message = "退出失败（错误码：" + resultCode + "），请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
